The dither pattern tests check only the length of each step and a few chosen points, not the shape of the pattern. A raster "grid" that is really nine points in a straight line through the centre passes. So does a hexagon whose points go back and forth between two neighbours, and an even grid whose third point lands on its first. The walked raster checks only two of its six points, and the GPS pattern never checks its fifth point or whether its legs run side by side. Every pattern test should fail when the pattern's shape is wrong.

The pattern tests in this class all rely on angular distance, which is the right tool, because RA wraps and orientation types make coordinate checks fragile. But the distances they pick are almost all between neighbours in the walk order, plus the distances of points from the centre. Those checks pin down step length, not shape.

Take the odd raster loop. For each of the four patterns it asserts nine points, point index 4 within 1e-5 of the centre, and every consecutive pair 0.1 apart within 1e-3. Nine points in a straight line, 0.1 apart, with the fifth on the centre, meet all of that. The comment says the result is a 3 by 3 grid, but nothing checks it.

The even grid is weaker still. It checks that all four points lie 0.05·√2 from the centre, that even[1] is 0.1 from even[0], and that even[3] is 0.1 from even[0]. Nothing relates even[2] to anything except the centre. even[2] could equal even[0] and still pass. The walk continuing past the end checks only walk[4] and walk[5], so its first four points, which should be the grid itself, go unchecked.

The hexagon test checks six points at 0.2 from the centre, each 0.2 from the next with wrap-around, and the seventh on the centre. Points at ring angles 0, 60, 0, 60, 0, 60 satisfy every one of those checks. The comment claims the checks make a regular hexagon, but they only do so if the points also go round in one direction.

The GPS test checks gps[0] through gps[3] pairwise along the leg and the start of the next leg, but gps[4] is never looked at. Whether the second leg runs beside the first, or whether the first leg is straight, is left open.

I want one check that covers all of these: compare the pattern with the same points laid out flat. If every pair of sky points is as far apart as the matching pair in a flat layout, the pattern has that layout's shape, up to rotation and mirroring. Rotation and mirroring are exactly what the orientation types, the pole variant and the position angle change, so comparing distances alone keeps the test independent of them. The patterns are at most a few tenths of a degree across. At that size the gap between a flat distance and the angular distance on the sphere is of order the cube of the size in radians. That is far below the tolerances already in use.

I consider two other routes. One is to assert coordinates: project each point into the tangent plane at the centre and compare offsets. That needs the roll or position angle convention and the exact orientation of each type, and neither is visible from here. The other is to add a handful of extra distance assertions by hand. For nine points that means up to 36 pairs, easy to get wrong and unreadable. A helper that loops over all pairs, fed by a flat layout, is shorter and more complete. So I add assertShape(centre, points, flat, tolerance). It first asserts the counts match. Then it compares each point's distance from the centre with its flat distance from the origin, when a centre is given, and every pair with its flat distance. The messages name the 1-based points so a failure says which pair is off. The GPS pattern has no centre in the test, so the centre may be null.

The raster layout is generated by a second helper, raster(columns, rows, step). Point k sits in row k / columns and column k % columns, with the column reversed on odd rows, offset so the grid is centred on the origin. The reversal matters. The existing step checks already force a turn at the end of each row, because a jump back to the row start would be about 0.22 degrees, not 0.1. For 2 by 2 the layout gives even[0] at (−0.05, −0.05), even[1] at (0.05, −0.05), even[2] at (0.05, 0.05) and even[3] at (−0.05, 0.05). That matches the existing comments: even[1] follows along the row and even[3] is one step from even[0] on the next row. For 3 by 3 the corners are indexes 0, 2, 6 and 8 and the centre is index 4, whichever way the first row runs. The grids here are square, so which argument means rows and which means columns makes no difference.

Two examples with concrete values. In the odd raster, the straight-line impostor puts point 1 at 0.4 degrees from the centre. Today the loop passes. Under the new check, the flat layout puts point 1 at (−0.1, −0.1), expected 0.1·√2 ≈ 0.1414 from the centre, so it fails by far more than 1e-3. In the even grid, if even[2] coincides with even[0], today every assertion passes. The new check compares points 1 and 3 with an expected 0.1414 and finds 0, and it fails.

For the hexagon, I build the ring as six points at radius 0.2 and angles 60·i degrees, with the centre at the origin. Adjacent points are then 0.2 apart, points two apart about 0.3464, and opposite points 0.4 apart. The back-and-forth pattern puts hex[0] and hex[3] 0.2 apart where 0.4 is expected, so it now fails. The direction of travel round the ring does not matter, since mirroring keeps all distances. I use the same 1e-4 as the existing ring checks.

For the GPS pattern, the existing assertions already settle the layout. Three points to a leg at 0.2 steps, and gps[3] only 0.2 from gps[0], so the second leg starts beside the first rather than continuing from its end. The flat layout is therefore point k at (0.2·(k / 3), 0.2·(k % 3)). It gives gps[0] to gps[2] 0.4 apart, gps[4] 0.2 from both gps[3] and gps[1], and gps[2] to gps[3] about 0.447. I loosen nothing already there. The new pairs get 1e-5 rather than 1e-6, because a step in longitude shrinks slightly with latitude. Near the galactic centre, a fifth of a degree off the plane, that shrink is of order 1e-6 degrees on a 0.2 step. That is real geometry, not a fault in the pattern.

The walk check becomes a loop over walkPoints {0, 1, 2, 3, 2, 1}, following the 1 2 3 4 3 2 sequence stated a few lines further on. It also asserts that the walk has six points. walk[4] and walk[5] keep their 1e-5 tolerance, and walk[0] to walk[3] get the same. All existing assertions stay: the step loops, the centre checks at 1e-5, and the two named distances on the even grid. The new checks add to them. In the odd raster loop, the shape check uses 1e-3 to match the step tolerance there, and in the even grid it uses 1e-4 as the lines around it do.

The class comment says most checks compare positions by distance. I extend it to say that dither patterns are compared with a flat layout over all pairs. The comments beside each new check say what they rule out, so a later reader knows why the pairwise check sits next to the step check.

Nothing outside the test class depends on these new helpers. Other tests in the package use only VISIBLE and NOON from this class, and neither changes. No calls to the flight dynamics change either, so the test server sees the same requests in the same order as before.

@@ -3,8 +3,10 @@
  * revolution and visibility lookups, angle and attitude conversions, slews, dither patterns,
  * eclipse seasons, orbital state and error reporting. Most checks compare positions by angular
  * distance through the distance helper, not by coordinates, so results that differ only by
- * rounding or by a 360 degree wrap in RA still pass. Dates are built in GMT by the date helper,
- * and NOON is the shared reference time.
+ * rounding or by a 360 degree wrap in RA still pass. Dither patterns are compared with a flat
+ * layout by the distances between all their points, so a pattern must have the right shape and
+ * not only steps of the right length. Dates are built in GMT by the date helper, and NOON is the
+ * shared reference time.
  */
 package esa.isoc.fd;
 
@@ -69,6 +71,42 @@
 		// Math.min clamps a dot product that rounding pushes just above 1, where acos would give
 		// NaN, so two equal positions give 0 degrees.
 		return Math.toDegrees(Math.acos(Math.min(1, u[0] * v[0] + u[1] * v[1] + u[2] * v[2])));
+	}
+
+	/**
+	 * Checks a dither pattern against the same points laid out flat, in degrees: every pair of
+	 * points must lie as far apart on the sky as on the flat layout, and with a centre given every
+	 * point as far from it as from the origin. A pattern whose steps all have the right length but
+	 * that folds back on itself or runs along a line fails. Distances keep no direction, so the
+	 * pattern may be turned or mirrored against the layout.
+	 */
+	static void assertShape(Position centre, FDAttitude[] points, double[][] flat, double tolerance) {
+		assertEquals(flat.length, points.length);
+		for (int i = 0; i < points.length; i++) {
+			if (centre != null) {
+				assertEquals("point " + (i + 1) + " from the centre", Math.hypot(flat[i][0], flat[i][1]), distance(centre, points[i]), tolerance);
+			}
+			for (int j = i + 1; j < points.length; j++) {
+				assertEquals("points " + (i + 1) + " and " + (j + 1), Math.hypot(flat[i][0] - flat[j][0], flat[i][1] - flat[j][1]),
+						distance(points[i], points[j]), tolerance);
+			}
+		}
+	}
+
+	/**
+	 * The flat layout of a raster grid of columns by rows points, step apart around the origin,
+	 * walked row by row and turning back at the end of each row.
+	 */
+	static double[][] raster(int columns, int rows, double step) {
+		double[][] flat = new double[columns * rows][];
+		for (int k = 0; k < flat.length; k++) {
+			int row = k / columns, column = k % columns;
+			if (row % 2 == 1) {
+				column = columns - 1 - column;
+			}
+			flat[k] = new double[] { (column - (columns - 1) / 2.0) * step, (row - (rows - 1) / 2.0) * step };
+		}
+		return flat;
 	}
 
 	/**
@@ -220,6 +258,9 @@
 				// along a row, or to the next row at its turning point
 				assertEquals(0.1, step, 1e-3);
 			}
+			// Steps of the right length also allow a line or a fold; every pair of points must
+			// match the 3 by 3 grid.
+			assertShape(centre, points, raster(3, 3, 0.1), 1e-3);
 		}
 		// Type 2 and the pole variant must start somewhere other than type 0.
 		assertTrue(distance(odd[0][0], odd[2][0]) > 1e-3);
@@ -237,11 +278,17 @@
 		// next row.
 		assertEquals(0.1, distance(even[0], even[1]), 1e-4);
 		assertEquals(0.1, distance(even[0], even[3]), 1e-4);
+		// and even[2] lies diagonally across from even[0], one step from both even[1] and even[3]
+		assertShape(centre, even, raster(2, 2, 0.1), 1e-4);
 		// continuing past the end of the grid walks it back
 		FDAttitude[] walk = fd.generateRasterDitherPattern(centre, 30, 1, 6, 2, 2, 0.1, 0);
-		// Points 5 and 6 go back over points 3 and 2.
-		assertEquals(0, distance(walk[4], even[2]), 1e-5);
-		assertEquals(0, distance(walk[5], even[1]), 1e-5);
+		// The first four points are the grid itself, and points 5 and 6 go back over points 3 and
+		// 2.
+		int[] walkPoints = { 0, 1, 2, 3, 2, 1 };
+		assertEquals(6, walk.length);
+		for (int i = 0; i < walkPoints.length; i++) {
+			assertEquals(0, distance(walk[i], even[walkPoints[i]]), 1e-5);
+		}
 		// the walk is 1 2 3 4 3 2 1 2 3 4 3 2 1 ...: point 7 ends the way back, point 11 is on
 		// the second way back
 		FDAttitude[] fromEnd = fd.generateRasterDitherPattern(centre, 30, 7, 3, 2, 2, 0.1, 0);
@@ -269,6 +316,14 @@
 			assertEquals(0.2, distance(hex[i], hex[(i + 1) % 6]), 1e-4);
 		}
 		assertEquals(0, distance(centre, hex[6]), 1e-5);
+		// Steps of 0.2 on the ring still allow points that go back and forth between two
+		// neighbours; the whole layout, with opposite points 0.4 apart, does not.
+		double[][] ring = new double[7][];
+		for (int i = 0; i < 6; i++) {
+			ring[i] = new double[] { 0.2 * Math.cos(Math.toRadians(60 * i)), 0.2 * Math.sin(Math.toRadians(60 * i)) };
+		}
+		ring[6] = new double[] { 0, 0 };
+		assertShape(centre, hex, ring, 1e-4);
 		// the start point is taken modulo 7
 		FDAttitude[] shifted = fd.getHexDitherPattern(centre, 10, 2, 0.2);
 		// 10 modulo 7 is 3, so the shifted pattern starts at hex[2], the third point.
@@ -286,6 +341,13 @@
 		assertEquals(0.2, distance(gps[1], gps[2]), 1e-6);
 		// the next leg starts one step further in longitude
 		assertEquals(0.2, distance(gps[0], gps[3]), 1e-6);
+		// The two legs lie side by side: gps[4] is one step along the second leg and one step in
+		// longitude from gps[1], and each leg runs straight.
+		double[][] legs = new double[5][];
+		for (int k = 0; k < 5; k++) {
+			legs[k] = new double[] { 0.2 * (k / 3), 0.2 * (k % 3) };
+		}
+		assertShape(null, gps, legs, 1e-5);
 		FDAttitude[] second = fd.getGPSDitherPattern(2, 0, NOON, 1, 1, 0.5, 10, 0.2, 3);
 		// Changing the first argument from 1 to 2 moves the start 0.5 degrees.
 		assertEquals(0.5, distance(gps[0], second[0]), 1e-6);
